The fingerprint switch on the lock settings screen can end up contradicting the user. Turning it on starts a check that answers later. If the user turns it off again before the answer arrives, a positive answer still enables the fingerprint lock. A check from a screen that has since been destroyed does the same, so a recreated screen can show the switch off while the lock comes on. The user's latest choice on a live screen should win: outdated answers should change nothing and show no message, and the switch should stay on while a check is running.

The fingerprint switch has two paths. When it is unchecked, the listener writes false to SettingBean, redraws and returns. When it is checked, it calls FingerprintHelper.checkIdentify and subscribes with a lambda that either calls FingerprintHelper.open() or shows a toast, then redraws. The existing comment says that the check runs asynchronously, so there is a stretch of time in which the user can touch the switch again or leave, and nothing in the lambda takes that into account.

The cause is that the answer carries no link to the request that is still wanted. The lambda looks only at result.isHardwareEnable and result.isRegisteredFingerprint, and both describe the device, not the user's intention. An answer to a question the user has withdrawn is treated exactly like an answer to the current one. The off path cannot help either, because it writes the bean and leaves no trace that a running check should be ignored.

Take a device with a sensor and an enrolled finger. The user taps the switch on, and the check starts. The user taps it off, setLockFingerprintEnable(false) runs, and the switch redraws as off. Then the answer arrives with both flags true, and the present code calls open(), which probably records the lock as enabled. The last tap said off and the setting says on. With the new code the off tap clears the fingerCheck field, the late answer finds that its own marker no longer matches, and it returns before open(), the toast or the redraw.

The second example needs no enrolled finger. The user taps on, off and on again before the first answer arrives, with isHardwareEnable true and isRegisteredFingerprint false. Today both answers reach the else branch, so the fingerprint_not_set toast is shown twice. With the new code the second on tap stores a fresh marker, the first answer is dropped, and only the second shows the toast and sets the switch back to off.

I represent the running check as a plain Object held in a field, with null meaning that none is running. A boolean alone is not enough, because after on, off and on it would be true again and the first answer would pass as the second. A counter would tell requests apart but would need a separate flag to say whether one is outstanding. The identity of a fresh object answers both questions with a single field, and the comparison in the lambda stays one line.

The more obvious route is to keep whatever subscribe returns and cancel it. I am not taking it, because the file never names that type, and I would be tying the screen to a particular reactive library class only to stop a callback. Disabling the switch during the check is another option, but it takes away the user's chance to change their mind, and a check that never answers would leave the control dead. Ignoring outdated answers leaves the off tap immediate, as it is today.

The redraw has to change as well. At present refresh() sets the fingerprint switch purely from isLockFingerprintEnable(), so any redraw during a check, such as the one on resume or one caused by the pattern switch, flips it to off although the check is still live. The next tap would then mean on, and the user would have no direct way to withdraw the request. Keeping the switch checked while fingerCheck is not null makes the next tap an off tap, which is what the cancelling path needs. Once the answer is accepted the field is cleared before the redraw, so the bean decides again.

Destruction is the remaining way for a check to go stale. If the activity is recreated, the new instance draws itself from the bean while the old lambda can still call open() and redraw views that nobody sees, which leaves the new switch showing off. Clearing the field in onDestroy makes the old answer harmless. The consequence is that leaving before the answer means the lock is not enabled and the user has to tap again. I prefer that to a setting that changes after its screen is gone. I do not clear it on pause, since a brief interruption should not discard a request.

The marker is stored before subscribe is called, so an answer delivered immediately during the call is still accepted. The listener's redraw afterwards then simply repeats the one in the lambda. The lambda already touches views and shows a toast, so it probably arrives on the main thread, where the field is also written; that is worth confirming in FingerprintHelper. I leave a failing check alone, as the subscription has no error handling today and that is a separate question.

Since the on path gains its own bookkeeping, I move it into a private method, and the listener becomes a simple choice between starting a check and turning the lock off. The header comment and the class description both say that the switches only mirror SettingBean, which stops being true for the fingerprint switch during a check, so both need rewording. AccountAndSafeActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should control when the check answers. It should pin down that on, off and a late positive answer never reach open(), that on, off, on with two negative answers gives one toast, and that an answer after onDestroy changes nothing. It should also confirm that a redraw during a running check leaves the switch on, and that an ordinary positive or negative answer still has its present effect.

@@ -1,7 +1,8 @@
 /*
  * Each switch either starts a flow or writes SettingBean, then refresh() redraws the switches from
- * SettingBean. A switch turned on therefore snaps back until its flow records success: the pattern
- * through a sticky GestureTrainEvent, the fingerprint through FingerprintHelper. onResume also
+ * SettingBean. The pattern switch turned on therefore snaps back until a sticky GestureTrainEvent
+ * reports success. The fingerprint switch stays on while its check runs; turning it off again or
+ * destroying the screen withdraws the check, and its late answer is dropped. onResume also
  * refreshes, so changes made in LockActivity show on return.
  */
 package com.branoro.activity;
@@ -24,12 +25,14 @@
 /**
  * Lock settings: gesture lock on/off (turning it on draws a new pattern in LockActivity), change
  * the pattern, fingerprint lock on/off (only with a sensor and an enrolled finger). The switches
- * always show what SettingBean holds.
+ * show what SettingBean holds, except that the fingerprint switch also shows on during its check.
  */
 public class SettingLockActivity extends McBaseActivity {
     private SwitchCompat patternSwitch;
     private SwitchCompat fingerSwitch;
     private View changeView;
+    /** Marks the fingerprint check whose answer is still wanted; null when there is none. */
+    private Object fingerCheck;
 
     @Override
     public int getActionBarTitle() {
@@ -56,23 +59,14 @@
         // The change row is shown only while the pattern lock is on.
         changeView.setOnClickListener(v -> LockActivity.intent(this).mode(LockActivity.SETTING).start());
         fingerSwitch.setOnClickListener(v -> {
-            // Turning off takes effect at once, without any check.
-            if (!fingerSwitch.isChecked()) {
+            if (fingerSwitch.isChecked()) {
+                startFingerCheck();
+            } else {
+                // Turning off takes effect at once, without any check, and withdraws a running one.
+                fingerCheck = null;
                 SettingBean.getInstance().setLockFingerprintEnable(false);
-                refresh();
-                return;
             }
-            // The check runs asynchronously; the toast tells a missing sensor from a missing
-            // enrolled finger.
-            FingerprintHelper.checkIdentify(this).subscribe(result -> {
-                if (result.isHardwareEnable && result.isRegisteredFingerprint) {
-                    FingerprintHelper.open();
-                } else {
-                    Toast.makeText(this, result.isHardwareEnable ? R.string.fingerprint_not_set
-                            : R.string.fingerprint_not_support, Toast.LENGTH_SHORT).show();
-                }
-                refresh();
-            });
+            refresh();
         });
     }
 
@@ -82,11 +76,42 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not change the setting behind a newer screen.
+        fingerCheck = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the fingerprint lock on if there is a sensor and an enrolled finger. The check runs
+     * asynchronously, so its answer counts only while it is still the wanted one.
+     */
+    private void startFingerCheck() {
+        Object check = new Object();
+        fingerCheck = check;
+        FingerprintHelper.checkIdentify(this).subscribe(result -> {
+            if (fingerCheck != check) {
+                return;
+            }
+            fingerCheck = null;
+            if (result.isHardwareEnable && result.isRegisteredFingerprint) {
+                FingerprintHelper.open();
+            } else {
+                // The toast tells a missing sensor from a missing enrolled finger.
+                Toast.makeText(this, result.isHardwareEnable ? R.string.fingerprint_not_set
+                        : R.string.fingerprint_not_support, Toast.LENGTH_SHORT).show();
+            }
+            refresh();
+        });
+    }
+
     private void refresh() {
         SettingBean setting = SettingBean.getInstance();
         patternSwitch.setChecked(setting.isLockPatternEnable());
         changeView.setVisibility(setting.isLockPatternEnable() ? View.VISIBLE : View.GONE);
-        fingerSwitch.setChecked(setting.isLockFingerprintEnable());
+        // A running check keeps the switch on, so that the next tap withdraws it.
+        fingerSwitch.setChecked(fingerCheck != null || setting.isLockFingerprintEnable());
     }
 
     /** The outcome of drawing a pattern; sticky, so one posted while this screen was away still counts. */
